Every single save of an outcome definition recomputes the weights of its whole course, so saving many items of one course repeats that work for each item. Callers holding a connection should be able to save several definitions together, with weights recomputed once per affected course.

A save takes the course id from the outcome definition being saved and then calls recomputeOutcomeDefinitionWeights for that whole course on the same connection. That suits one item. For a group of items in the same course, only the recompute after the last save reflects the full set, and each earlier one is superseded by the next. The cost comes from tying the recompute to each item when it really belongs to the course.

I want a separate method, persistAll, that does all the saves first, remembers the distinct course ids, and then recomputes each course once. I considered a flag on the single save that skips the recompute, but that leaves every caller responsible for triggering it later, and forgetting would leave stale weights. Keeping both steps in one method avoids that, and the existing save keeps its behaviour. The new method sits on this class only; offering it through the persister interface probably needs a separate change there.

Take three definitions in course A. Saved one at a time, they cause three recomputes of A; through persistAll they cause three saves and one recompute. With two in A and one in B, the count goes from three to two, A first if an A item comes first, because a LinkedHashSet keeps encounter order. An empty collection saves nothing and recomputes nothing. This relies on Id comparing by value, which it probably does; if it did not, the result would be a redundant recompute, not a wrong one.

persistAll takes the caller's open connection and starts no transaction, so its comment says the connection must not be null, and the class overview needs to mention this exception to the two-form rule. If a save throws, no weights are recomputed and rolling back is up to the caller's transaction. A test should pin down one recompute per distinct course, all of them after the last save, and none when a save fails.

@@ -5,7 +5,8 @@
  * The Connection form, when given a null connection, calls back to the first form. Saves go
  * through OutcomeDefinitionDbMap.MAP, while deletes and reordering run stored procedures. After a
  * save or delete, OutcomeDefinitionCategoryWeightUpdater recomputes the course's weights on the
- * same connection, so both changes share one transaction.
+ * same connection, so both changes share one transaction. The exception to the two forms is
+ * persistAll: it has only a Connection form, and recomputes once per course after its last save.
  */
 package blackboard.persist.gradebook.impl;
 
@@ -33,6 +34,9 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Handles persisting OutcomeDefinition objects
@@ -121,6 +125,24 @@
       Id courseId = outcomeDefinition.getCourseId();
       // The course id is taken from the object being saved, and weights are recomputed for that
       // whole course, not only for this item.
+      OutcomeDefinitionCategoryWeightUpdater.recomputeOutcomeDefinitionWeights(courseId, _pm, con);
+    }
+  }
+
+  /**
+   * Saves several outcome definitions, then recomputes the weights once for each course involved.
+   * Runs on the caller's open connection, which must not be null; no transaction is opened here.
+   */
+  public void persistAll(Collection<OutcomeDefinition> outcomeDefinitions, Connection con) throws ValidationException, PersistenceException
+  {
+    Set<Id> courseIds = new LinkedHashSet<Id>();
+    for (OutcomeDefinition outcomeDefinition : outcomeDefinitions)
+    {
+      super.doPersist(OutcomeDefinitionDbMap.MAP, outcomeDefinition, con);
+      courseIds.add(outcomeDefinition.getCourseId());
+    }
+    for (Id courseId : courseIds)
+    {
       OutcomeDefinitionCategoryWeightUpdater.recomputeOutcomeDefinitionWeights(courseId, _pm, con);
     }
   }
